The stepper's minus and plus images look and behave the same at the ends of the range as in the middle. At the limit a click changes nothing, but the user gets no hint of that. The button that can no longer move the value should look dimmed and stop responding.

Right now `setValue` clamps the incoming value into [minValue, maxValue], stores it in `currentValue` and redraws the label, and nothing else. Both buttons stay fully enabled whatever the value is. In `onClick`, a press on `subButton` when the value already sits at `minValue` calls `setValue(currentValue - step)`. That gets clamped straight back, and the listener fires anyway with the same number. So at a bound the button looks live but does nothing, and the only feedback is a redundant callback.

I want the enabled state to follow the value. `setValue` is where I put it, because every path goes through it: `setRange`, `setValueStr` (including its fallback branch) and both click branches. I add a small private helper. It enables `subButton` only while `currentValue > minValue` and `addButton` only while `currentValue < maxValue`. It also dims each disabled image with a lower alpha so the state is visible. I call it at the end of `setValue`.

I prefer this to suppressing the listener when the value did not change. That would alter what callers receive today. Disabling the view keeps the callback contract intact and simply stops the pointless clicks. A disabled view does not dispatch its click listener, so the existing comment in `onClick` that promises a callback at the bound becomes misleading. I rewrite it to say such clicks normally cannot arrive there, and that a programmatic click would still notify.

Examples with min 0 and max 10. Today `setValue(10)` shows "10" and both buttons stay active. Afterwards `addButton` is disabled at alpha 0.4 and `subButton` stays enabled at alpha 1. `setValue(5)` leaves both enabled, exactly as now. If min equals max, both are disabled, which matches the fact that nothing can move. Before `setRange` runs, the default range is 0..0, so the first `setValue` disables both. That is consistent because step is 0 then and the clicks did nothing anyway. Before any `setValue` call the buttons keep their default enabled look. A test should pin the enabled flags at the lower bound, the upper bound, an interior value, and after `setRange` widens the range again.

@@ -60,8 +60,9 @@
   @Override
   public void onClick(View v) {
     if (v == subButton) {
-      // setValue clamps at minValue. The listener still fires at the bound even when the value did
-      // not change.
+      // setValue clamps at minValue and disables a button that cannot move the value any further,
+      // so a user click normally cannot arrive at the bound. A programmatic click there still
+      // notifies the listener even though the value did not change.
       setValue(currentValue - step);
       if (valueListener != null) {
         valueListener.onValueChanged(currentValue);
@@ -141,6 +142,20 @@
     } else {
       valueText.setText(currentValue + " " + unit);
     }
+    updateButtonStates();
+  }
+
+
+  /**
+   * Enables a button only while it can still move the value, and dims it otherwise.
+   */
+  private void updateButtonStates() {
+    boolean canSub = currentValue > minValue;
+    boolean canAdd = currentValue < maxValue;
+    subButton.setEnabled(canSub);
+    subButton.setAlpha(canSub ? 1f : 0.4f);
+    addButton.setEnabled(canAdd);
+    addButton.setAlpha(canAdd ? 1f : 0.4f);
   }
 
 
